The note-creation screen gives no sign of whether a note can be saved. A call to submit while the profile is still missing, or while the form is unfinished, simply does nothing, and the user cannot tell why. A second tap while a save is still running starts another save, so the same note can be added twice.

The screen should be able to observe whether the note is waiting for the profile, incomplete, being saved or ready to save. Submitting during a running save should do nothing, and once that save ends, successfully or not, submitting should work again.

Today submit reads profileResult.value and taskState.value and returns silently unless both are AuthState.Success. It then returns silently again if the form fails canSubmit. Only after that does it launch a coroutine, build the note and collect the states from addNote.add. Those two early returns are correct as rules, but nothing outside submit can see which of them applied. From the screen's side, a tap that saves and a tap that is ignored look the same until some save state arrives through emitState.

The second problem is in the launch itself. Nothing in submit records that a save has started. Each accepted call launches a fresh coroutine in viewModelScope with its own call to addNote.add, and neither the profile nor the form changes because of it. A quick second tap therefore passes exactly the same checks as the first one. Whether two identical notes end up stored depends on what AddNote does with repeats, but this class asks for two saves, and that is where I want to stop it.

Both gaps come from one missing piece: there is no value that answers the question of whether submit would save right now. The profile and form parts of the answer are buried in submit's early returns, and the part about a running save does not exist at all. So I want one rule, statusOf, which takes the profile state, the form state and an in-flight flag and returns a SubmitStatus. Its four values are WAITING_FOR_PROFILE, FORM_INCOMPLETE, SAVING and READY. The screen observes the result as submitStatus, and submit applies the same function, so the button and the action cannot follow different rules.

A plain Boolean for an enabled button would be smaller, but it would lose the reason, and the reason is what the user lacks today. I also considered sending an extra state through emitState when submit refuses. That only reports after a tap, whereas the screen needs to know beforehand, and it would send ProfileState values that existing collectors do not expect. A separate StateFlow leaves the emitState stream with the save states alone.

The order of the checks in statusOf matters. SAVING comes first, because during a save the profile and form are normally still fine and the running save is the only useful thing to report. The profile comes next, since the user cannot do anything about it except wait. The form is last, and both a form state other than Success and a form that fails canSubmit give FORM_INCOMPLETE. The present code treats those two cases alike as well, since both end in a return without a save.

submit should not read submitStatus.value. I share submitStatus with SharingStarted.WhileSubscribed(5000), the same policy profileResult uses, so its value stops following its inputs once it has had no subscriber for 5000 ms, and it starts as WAITING_FOR_PROFILE. If a screen called submit without collecting submitStatus, a check against that value would refuse every note. Calling statusOf with the current values of profileResult, taskState and saveInFlight avoids this, and callers that only know submit keep working as they do now, apart from the repeat-save guard.

Take a profile that is Success and a form that is Success and passes canSubmit, with submit called twice before the first save finishes. Under the present lines both calls reach launch, so addNote.add runs twice. Under the new lines the first call gets READY, sets saveInFlight to true and launches. The second call gets SAVING from statusOf and returns, so addNote.add runs once. A collector of submitStatus sees READY, then SAVING, then READY again when the flow ends, as long as the form still passes.

Now take the same finished form while profileResult is still Idle, its starting value. Today submit returns and leaves no trace. With the new lines submit still returns and still does not queue the note, but submitStatus holds WAITING_FOR_PROFILE, so the screen can disable the button or show that it is loading. When the profile arrives, combine runs again and the status becomes READY without any tap. I deliberately do not save automatically at that point, because the user may have gone on editing.

The flag has to be set before launch, not inside the coroutine, because a coroutine that is dispatched later would leave a gap in which a second call could pass. I use compareAndSet(false, true), so that even two calls racing between the status check and the claim cannot both win. The !! calls on data() run before the claim, so a surprise there cannot leave the flag stuck. They remain safe for the same reason as before: READY is only returned when both states are Success.

Releasing the flag belongs in a finally block around everything the coroutine does. If the save emits an error state and its flow then ends, the flag drops and the user can retry. If withUser, addNote.add or the collection throws, the flag still drops and the exception propagates as it does now. This relies on the flow from addNote.add completing once the save is settled. That is probably how it behaves, since it reports the progress of one save, but it should be checked, because a flow that never ends would leave the status at SAVING.

There is one limit to accept. combine reacts to new values in taskState, so submitStatus only follows the form when the screen assigns a new state. If a Task were changed in place, the status would lag until the next emission. submit itself calls canSubmit at the time of the tap, so the lag could mislead the button but never let an unfinished form through. The file's header comment also needs to mention the status and the new condition on submit, since its present sentence lists only the profile, the form and canSubmit.

Tests should use a fake AddNote whose flow can be held open. They should pin down that two submit calls during an open save give one add call, and that a further call after the flow ends, or after it throws, gives another. They should also check each SubmitStatus value with a collector active, including SAVING winning over a form that becomes incomplete during the save. Finally, a case that calls submit with no collector on submitStatus should confirm that a valid note is still saved.

@@ -2,8 +2,9 @@
  * Builds the note-creation screen's state and saves the note. On creation it reads the task id
  * from the saved state, refreshes preferences, and collects the profile stream for the life of the
  * view model. Each successful profile sends a TaskUpdate with that task id and the user's id and
- * teams to observeTask. submit saves only when both the profile and the task form are Success and
- * the form passes canSubmit, then passes each save state to emitState.
+ * teams to observeTask. submitStatus tells the screen whether the note can be saved and, if not,
+ * why. submit saves only when both the profile and the task form are Success, the form passes
+ * canSubmit and no earlier save is still running, then passes each save state to emitState.
  */
 package com.quadedor.apps.timesheet.ui.note.vm
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,6 +46,9 @@
 
 	val taskState = MutableStateFlow<AuthState<Task>>(AuthState.Idle)
 
+	// True from the moment submit accepts a note until the save flow ends or fails.
+	private val saveInFlight = MutableStateFlow(false)
+
 	/**
 	 * Combines the task stream with the form state, wrapping each task as Task(it.task, null), and
 	 * falls back to a "task_not_found" error; sharing stops 5000 ms after the last subscriber
@@ -64,6 +69,18 @@
 		observeUserPreferences.preferences()
 	) { account, ff -> AuthState.Success(UserProfile(account.profile, ff)) }
 		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AuthState.Idle)
+
+	/**
+	 * Tells the screen whether submit would save the note now and, if not, why. Sharing stops
+	 * 5000 ms after the last subscriber leaves, so value can be out of date when nothing
+	 * collects it.
+	 */
+	val submitStatus: StateFlow<SubmitStatus> = combine(
+		profileResult,
+		taskState,
+		saveInFlight
+	) { profile, form, inFlight -> statusOf(profile, form, inFlight) }
+		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SubmitStatus.WAITING_FOR_PROFILE)
 
 	init {
 		val args = NoteCreateArgs.fromSavedStateHandle(savedStateHandle)
@@ -91,21 +108,43 @@
 		}
 	}
 
+	// The single rule for when a note can be saved, shared by submitStatus and submit.
+	private fun statusOf(
+		profile: AuthState<UserProfile>,
+		form: AuthState<Task>,
+		inFlight: Boolean
+	): SubmitStatus = when {
+		inFlight -> SubmitStatus.SAVING
+		profile !is AuthState.Success -> SubmitStatus.WAITING_FOR_PROFILE
+		form !is AuthState.Success || !form.data().canSubmit() -> SubmitStatus.FORM_INCOMPLETE
+		else -> SubmitStatus.READY
+	}
+
+	/** Saves the note when its status is READY; in every other status it does nothing. */
 	fun submit() {
-		// The !! calls below depend on this guard; Idle or error states make submit do nothing.
-		if (profileResult.value !is AuthState.Success || taskState.value !is AuthState.Success) return
+		val profileState = profileResult.value
+		val formState = taskState.value
 
-		val profileState = profileResult.value.data()!!
-		val taskForm = taskState.value.data()!!
+		// Uses the current values, because submitStatus can lag when nothing collects it.
+		if (statusOf(profileState, formState, saveInFlight.value) != SubmitStatus.READY) return
 
-		if (!taskForm.canSubmit()) return
+		// READY means that both states are Success, which the !! calls depend on.
+		val userProfile = profileState.data()!!
+		val taskForm = formState.data()!!
+
+		// Claimed before launch, so that a second call cannot pass before the coroutine runs.
+		if (!saveInFlight.compareAndSet(false, true)) return
 
 		viewModelScope.launch {
-			val profile = profileState.profile
-			val note = taskForm.withUser(profile?.user)
-			val states = addNote.add(AddNote.Params(note, profile?.activatedTeams))
-			// Each state from the save is passed to emitState in the order AddNote emits it.
-			states.collect(SaveForwarder())
+			try {
+				val profile = userProfile.profile
+				val note = taskForm.withUser(profile?.user)
+				val states = addNote.add(AddNote.Params(note, profile?.activatedTeams))
+				// Each state from the save is passed to emitState in the order AddNote emits it.
+				states.collect(SaveForwarder())
+			} finally {
+				saveInFlight.value = false
+			}
 		}
 	}
 
@@ -122,4 +161,16 @@
 
 		suspend fun saveResult(state: ProfileState) = emitState(state)
 	}
+
+	/** Whether submit would save the note and, if not, what stands in the way. */
+	enum class SubmitStatus {
+		/** The user's profile is not available yet. */
+		WAITING_FOR_PROFILE,
+		/** The form is not a Success state, or it does not pass canSubmit. */
+		FORM_INCOMPLETE,
+		/** An earlier save is still running. */
+		SAVING,
+		/** submit saves the note. */
+		READY
+	}
 }
